The home navigation bar repeats itself in three places. Choosing which arrow marker to show spells out all three visibilities for every screen. Repainting the buttons contains the same lookup of a button's image twice. The click handling rebuilds the same home screen intent for five separate buttons. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once. Arrows, highlighting and the intents sent for each button must stay exactly as they are, and so must the public methods.

The class does three small jobs, and each is written out longer than the rule behind it. showArrow decides which of three markers is visible, updateHighlight paints the selected button differently from the rest, and onClick picks an intent for the clicked button. None of them is wrong today. The trouble is that the rule in each is buried under copies, so a reader has to compare the copies before trusting that they really agree.

showArrow is the clearest case. Its switch has three numbered cases and a default, and each of the four branches sets all three views, which makes twelve setVisibility calls. The rule is much smaller: the activity arrow is visible for 0, the you arrow for 1, the contacts arrow for 2, and everything else is gone. The case for 1 even lists the views in a different order from the others, so checking it by eye takes a second look.

I turn that around and state the condition per arrow instead of the state of every arrow per case. Three calls remain, one for each view, each with its own comparison against screenid. A small private method, setArrowShown, converts the boolean into View.VISIBLE or View.GONE. I prefer that to three inline conditional expressions, because the choice of GONE over INVISIBLE is then made once and cannot drift between arrows.

Take showArrow(1). Under the present switch, mArrowActivity and mArrowContacts become GONE and mArrowYou becomes VISIBLE. Under the new lines the comparisons give false, true and false for activity, you and contacts, so the same views end in the same states. With 7, the present code falls to the default branch and hides all three. The new comparisons are all false, which hides all three as well, so no explicit default is needed.

The one thing that differs inside showArrow is the order of the calls for the value 1, where contacts is currently set before you. Each call touches a separate view and none reads another's state, so the end result does not depend on that order. The method comment describes the values 0, 1, 2 and any other value, and that description remains correct word for word.

In updateHighlight the duplication is the image lookup. Both sides of the i != mSelected test declare iv and then run the same instanceof check: for a LinearLayout the image is its child at index 1, otherwise the view itself is cast. The branches genuinely differ only in what they do with iv afterwards. Someone changing the layout of a button would have to adjust both copies, and forgetting the second would affect only the selected button.

I move the lookup into getButtonImage and call it once before the test. That is safe because each branch performs the lookup first, before touching anything on iv, and exactly one branch runs per child. A child of an unexpected type still fails on the same ImageView cast, at the same point in the loop. The if and else then hold just the enabled and background settings, which is the part a reader is looking for.

As an example, suppose mSelected is 2 and the child at index 2 is a LinearLayout. Today the else branch takes that layout's child at index 1 and disables it. Afterwards getButtonImage returns the same child and the else branch disables it in the same way. For index 0, if the child is a plain ImageView, the cast of the view itself is used both before and after, and the button is enabled with the bottombar background.

I considered collapsing the if and else further, for instance with setEnabled(i != mSelected), but the two backgrounds use different methods, a resource on one side and a colour on the other. A conditional would still be needed for those, and splitting the enabled state away from it would separate two settings that belong together. Keeping the two branches, with only the lookup pulled out, is the clearer stopping point.

onClick has the third repetition. The contacts, explore, search, you and activity cases each construct an Intent for FlickrHomeActivity2 and put an int under extra_screenid. Only the number varies. The key is a bare string typed five times, so a typo in one of them would compile and simply fail to select the right screen. A private createHomeIntent that takes the number leaves each case with a single assignment and leaves the key in one spot.

It is tempting to replace the numbers with EScreens ordinals, but I leave them as literals. The comment on updateHighlight gives EXPLORE the ordinal 4, while the explore button sends 3, so the two numberings are not the same and swapping one for the other would open a different screen. For the same reason I do not derive the number from a button's position. A click on home_btn_explore carries 3 today and carries 3 afterwards, and home_btn_search still carries 4.

Two cases deserve care. Search also calls FlickrApplication.setIsRealSearchIntent with true, and that call stays in its own case right after the intent is made, since no other button sets the flag. Camera opens CameraActivity without an extra, so it keeps its own construction and does not go through the new method. An id that matches no case leaves i at the null it is declared with, just as now; I am not changing what follows from that.

The comments need a little attention. The description of the two shapes a child can take belongs with the lookup, so it moves from updateHighlight to getButtonImage. The comment on onClick says that each branch sets extra_screenid, which is already untrue for camera, so I reword it to name that exception while I am there. FlickrHomeActivityBase calls setScreenId and onClick on the bar, and neither signature changes. All the new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the observable results rather than the helpers. For showArrow, call it with 0, 1, 2 and one other value and check all three visibilities each time, including a call that follows another so that stale arrows are caught. For onClick, check the number carried by each of the five home buttons, that camera carries none, and that only search sets the flag. For highlighting, select one screen and then another, and check that the first button is enabled again.

@@ -55,28 +55,16 @@
      * three.
      */
     public void showArrow(int screenid) {
-        switch (screenid) {
-        case 0:
-            mArrowActivity.setVisibility(View.VISIBLE);
-            mArrowYou.setVisibility(View.GONE);
-            mArrowContacts.setVisibility(View.GONE);
-            break;
-        case 1:
-            mArrowActivity.setVisibility(View.GONE);
-            mArrowContacts.setVisibility(View.GONE);
-            mArrowYou.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            mArrowActivity.setVisibility(View.GONE);
-            mArrowYou.setVisibility(View.GONE);
-            mArrowContacts.setVisibility(View.VISIBLE);
-            break;
-        default:
-            mArrowActivity.setVisibility(View.GONE);
-            mArrowYou.setVisibility(View.GONE);
-            mArrowContacts.setVisibility(View.GONE);
-            break;
-        }
+        setArrowShown(mArrowActivity, screenid == 0);
+        setArrowShown(mArrowYou, screenid == 1);
+        setArrowShown(mArrowContacts, screenid == 2);
+    }
+
+    /**
+     * A hidden arrow is GONE, so it takes no space in the bar.
+     */
+    private void setArrowShown(View arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -92,8 +80,7 @@
     /**
      * Walks the children of the inflated root in order and compares each index with mSelected, so
      * button order in the layout must follow EScreens order; for example EXPLORE, ordinal 4, marks
-     * the fifth child. A child is either the ImageView itself or a LinearLayout whose second child
-     * is the ImageView.
+     * the fifth child.
      */
     private void updateHighlight() {
         LinearLayout root = (LinearLayout) getChildAt(0);
@@ -102,22 +89,11 @@
         
         for( int i = 0; i < childs; i++){
             View v = root.getChildAt(i);
+            ImageView iv = getButtonImage(v);
             if(i != mSelected){
-                ImageView iv;
-                if (v instanceof LinearLayout) {
-                    iv = (ImageView)((LinearLayout) v).getChildAt(1);
-                } else 
-                    iv = (ImageView)v;
-
                 iv.setEnabled(true);
                 iv.setBackgroundResource(R.drawable.bottombar);
             } else { //the foreground
-                ImageView iv;
-                if (v instanceof LinearLayout) {
-                    iv = (ImageView)((LinearLayout) v).getChildAt(1);
-                } else 
-                    iv = (ImageView)v;
-                
                 // The current button is disabled and painted black; all others are enabled with
                 // the bottombar background.
                 iv.setEnabled(false);
@@ -129,38 +105,53 @@
 
 
     /**
+     * A child of the inflated root is either the ImageView itself or a LinearLayout whose second
+     * child is the ImageView.
+     */
+    private ImageView getButtonImage(View child) {
+        if (child instanceof LinearLayout) {
+            return (ImageView)((LinearLayout) child).getChildAt(1);
+        }
+        return (ImageView)child;
+    }
+
+    /**
+     * Builds the intent that opens FlickrHomeActivity2 on the given screen. The number is the
+     * value of extra_screenid, which is not the EScreens ordinal.
+     */
+    private Intent createHomeIntent(int screenid) {
+        Intent i = new Intent(getContext(), FlickrHomeActivity2.class);
+        i.putExtra("extra_screenid", screenid);
+        return i;
+    }
+
+    /**
      * Not a listener override; FlickrHomeActivityBase calls it with the clicked view. Each branch
-     * sets extra_screenid for FlickrHomeActivity2, and only search also sets the application's
-     * real-search flag before launching.
+     * except camera sets extra_screenid for FlickrHomeActivity2, and only search also sets the
+     * application's real-search flag before launching.
      */
     public void onClick(View v) {
         Log.d(TAG, "onClick:"+v);
         Intent i = null;
         switch(v.getId()){
             case R.id.home_btn_contacts:
-                i = new Intent(getContext(), FlickrHomeActivity2.class);
-                i.putExtra("extra_screenid", 2);
-        
+                i = createHomeIntent(2);
                 break;
             case R.id.home_btn_explore:
-                i = new Intent(getContext(), FlickrHomeActivity2.class);
-                i.putExtra("extra_screenid", 3);
+                i = createHomeIntent(3);
                 break;
             case R.id.home_btn_search:
-                i = new Intent(getContext(), FlickrHomeActivity2.class);
-                i.putExtra("extra_screenid", 4);
+                i = createHomeIntent(4);
                 FlickrApplication.setIsRealSearchIntent(getContext(), true);
                 break;
             case R.id.home_btn_you:
-                i = new Intent(getContext(), FlickrHomeActivity2.class);
-                i.putExtra("extra_screenid", 1);
+                i = createHomeIntent(1);
                 break;
             case R.id.home_btn_camera:
                 i = new Intent(getContext(), CameraActivity.class);
                 break;
             case R.id.home_btn_activity:
-                i = new Intent(getContext(), FlickrHomeActivity2.class);
-                i.putExtra("extra_screenid", 0);
+                i = createHomeIntent(0);
                 break;
         }
 
